The circular indicator spec limits its diameter to at least two stroke widths and its cap radius to at most half the stroke, but only while attributes are read. If the stroke width changes afterwards, both values go stale, and the size and radius first asked for are already lost.

Make it possible to change stroke width, size and cap radius at run time with both limits holding, and with the requested values returning once the stroke allows them. Callers should learn whether anything really changed, and negative values should be refused. Attribute loading and direct field access must keep working as today.

The spec has two geometric rules. The size is never less than two stroke widths, and the cap radius is never more than half the stroke width. Both are applied once, at the moment the attributes are read: `loadSize` takes the larger of the attribute and `strokeWidth * 2`, and the constructor takes the smaller of the cap radius attribute and `strokeWidth / 2`. After that, `strokeWidth`, `size` and `maxCapRadius` are plain public integers with nothing tying them together.

That is fine for an indicator styled purely in XML, but the rules say something about drawing, not about parsing. Whoever assigns a new stroke width has to remember both limits and work them out again. The comment on `maxCapRadius` promises that it never exceeds half the stroke width, and a single assignment to `strokeWidth` can make that promise false.

Take a 4 px stroke, a 6 px size attribute and a 5 px cap radius attribute. Loading gives a size of 8 and a cap radius of 2. If code then writes 10 to `strokeWidth`, the size is still 8 where the rule wants 20, so the stroke is wider than the whole circle. The cap radius is still 2 although the style asked for 5 and the wider stroke now has room for it.

The other direction is less obvious. Going from a 4 px stroke to 3 px with the same style should give a size of 6, because 6 is what was asked for and two strokes now fit in it. Today the size stays at 8, and no caller can repair that from the spec alone: the 6 is discarded inside `Math.max`. The same happens to the 5 inside `Math.min`. So the root of the problem is that only the limited result is stored, never the request.

That settles the design. I keep the requested size and the requested cap radius in two private fields beside the public ones, and I treat `size` and `maxCapRadius` as derived from them and the current stroke width. Two small private methods, `updateSize` and `updateCapRadius`, hold the two formulas. The constructor, `loadSize` and the new setters all go through them, so each rule is written down in one place.

On top of that come three public methods: `setStrokeWidth`, `setSize` and `setMaxCapRadius`. With the example style, `setStrokeWidth(10)` gives a size of 20 and a cap radius of 5. Going back to 4 gives 8 and 2 again, and going to 3 gives 6 and 1, since half of 3 in integer division is 1. The result depends only on the requests and the current stroke, not on the path taken to get there.

A cheaper option is a setter that only reapplies the limits to the current `size` and `maxCapRadius`. I reject it because it ratchets: a temporary 10 px stroke pushes the size to 20, and returning to 4 px leaves it at 20, since 20 already satisfies the rule. The cap radius ratchets downwards in the same way. An animated or repeatedly styled stroke would drift away from its style for good, which is arguably worse than the present behaviour.

Making the fields private and forcing everyone through accessors would be the strict answer, but it is not available here. The determinate drawing delegate reads `spec.size` directly, and `VProgressIndicator` returns `strokeWidth` and compares `maxCapRadius` with a requested corner radius. Those reads have to keep compiling and keep returning the same values, so the fields stay public and the setters sit next to them.

The price is that a direct write to `size` or `maxCapRadius` is not recorded as a request, so a later `setStrokeWidth` replaces it. I considered detecting such writes by comparing the field with its derived value, but the guess goes wrong as soon as `strokeWidth` has been written directly too. I would rather state the rule in the field comments. Code that never calls the new methods sees no difference, so this only matters to a caller that mixes the two styles; any such writer should probably move over to the setters altogether.

Each setter returns whether a public value really changed. A view needs this to decide whether to measure or draw again, and comparing with the requested number is not enough. With a 4 px stroke and a cap radius already limited to 2, asking for 5 looks like a change every time if one compares 5 with 2, though nothing visible moves. `setMaxCapRadius(5)` returns false in that state and still remembers the 5 for a wider stroke. `setStrokeWidth` has to run both updates whatever the first one answers, so I combine the results with `|=`, which does not short-circuit.

Negative arguments have no sensible meaning for any of the three, and a negative stroke would turn the cap radius limit negative too. The setters refuse them with an `IllegalArgumentException` naming the property and the value, before any field is touched, so a refused call leaves the spec as it was. Zero stays legal: a zero stroke gives a zero cap radius and simply the requested size. I do not extend the check to the attribute path, because a style that loads today must go on loading with the same numbers.

Loading itself must come out identical. In the constructor the stroke width is already assigned before the cap radius is read, so storing the attribute and calling `updateCapRadius` yields the same minimum as before. In `loadSize` the attribute, with its `circleSize` default, goes into the request and `updateSize` takes the same maximum. The 4 px stroke with a 6 px attribute still gives 8, and the comment there still holds; I only add why the 6 is kept. The new fields carry no initialisers, which keeps it plain that loading is what fills them.

The spec does not trigger any layout or redraw itself, and I leave it that way: it is a holder of values, and the boolean is enough for its owner to act on. Moving the view's own setters over to these methods is a natural follow-up, but nothing here depends on it.

A test should pin down the round trip first: load stroke 4, size 6 and radius 5, expect 8 and 2, then set the stroke to 10, 4 and 3 and expect 20 and 5, 8 and 2, 6 and 1. It should check that repeating the same stroke width returns false, and that a radius request above the limit returns false yet takes effect after the stroke grows. Finally it should pass -1 to each setter, expect the exception, and confirm that all three public values are untouched.

@@ -23,17 +23,31 @@
 	public static final int INDICATOR_DIRECTION_DEFAULT = 0;
 
 	/**
-	 * Never more than half the stroke width. It is set in the constructor.
+	 * Never more than half the stroke width. It is set in the constructor, and worked out again by
+	 * setStrokeWidth and setMaxCapRadius. A value written straight to this field is not remembered
+	 * by them.
 	 */
 	public int maxCapRadius;
 
-	/** The width of the trough and progress indicator, given in pixels. */
+	/** The cap radius that was asked for, before it is limited by the stroke width. */
+	private int requestedCapRadius;
+
+	/**
+	 * The width of the trough and progress indicator, given in pixels. Use setStrokeWidth to change
+	 * it together with the values that depend on it.
+	 */
 	public int strokeWidth;
 
 	public boolean isRounded;
 
-	/** The default Deterministic Indicator size, given in pixels. */
+	/**
+	 * The default Deterministic Indicator size, given in pixels. It is worked out again by
+	 * setStrokeWidth and setSize. A value written straight to this field is not remembered by them.
+	 */
 	public int size;
+
+	/** The size that was asked for, before it is raised to two stroke widths. */
+	private int requestedSize;
 
 	public int indicatorType;
 
@@ -93,13 +107,52 @@
 		int circleInset = res.getDimensionPixelSize(
 				MiscIds.indicatorInset);
 		// Must run after strokeWidth is loaded, because the diameter is never less than two stroke
-		// widths. A 4 px stroke with a 6 px attribute gives a size of 8.
-		size =
-				Math.max(
-						a.getDimensionPixelSize(StyleableIds.circularIndicatorSize, circleSize),
-						strokeWidth * 2);
+		// widths. A 4 px stroke with a 6 px attribute gives a size of 8. The 6 px are kept, so that
+		// a thinner stroke can return to them later.
+		requestedSize = a.getDimensionPixelSize(StyleableIds.circularIndicatorSize, circleSize);
+		updateSize();
 		padding = a.getDimensionPixelSize(StyleableIds.circularIndicatorInset, circleInset);
 		direction = a.getInt(StyleableIds.circularIndicatorDirection, INDICATOR_DIRECTION_DEFAULT);
+	}
+
+	/**
+	 * Changes the stroke width, in pixels, and works out the size and the cap radius again from the
+	 * values that were asked for. A requested size of 6 is 20 with a 10 px stroke, and 6 again with
+	 * a 3 px stroke.
+	 *
+	 * @return true if the stroke width, the size or the cap radius has changed
+	 */
+	public boolean setStrokeWidth(int newStrokeWidth) {
+		checkNotNegative("strokeWidth", newStrokeWidth);
+		boolean changed = strokeWidth != newStrokeWidth;
+		strokeWidth = newStrokeWidth;
+		// Both values depend on the stroke width, so both updates have to run.
+		changed |= updateSize();
+		changed |= updateCapRadius();
+		return changed;
+	}
+
+	/**
+	 * Asks for a new size, in pixels. The size in use is never less than two stroke widths.
+	 *
+	 * @return true if the size in use has changed
+	 */
+	public boolean setSize(int newSize) {
+		checkNotNegative("size", newSize);
+		requestedSize = newSize;
+		return updateSize();
+	}
+
+	/**
+	 * Asks for a new cap radius, in pixels. The radius in use is never more than half the stroke
+	 * width.
+	 *
+	 * @return true if the cap radius in use has changed
+	 */
+	public boolean setMaxCapRadius(int newCapRadius) {
+		checkNotNegative("maxCapRadius", newCapRadius);
+		requestedCapRadius = newCapRadius;
+		return updateCapRadius();
 	}
 
 	public int growthMode;
@@ -126,9 +179,9 @@
 						StyleableIds.circularIndicatorStrokeWidth, defaultStrokeWidth);
 		isRounded = a.getBoolean(
 						StyleableIds.circularIndicatorRounded, false);
-		// The cap radius is limited to half the stroke width.
-		maxCapRadius =
-				Math.min(a.getDimensionPixelSize(StyleableIds.circularIndicatorCapRadius, 0), strokeWidth / 2);
+		// The cap radius is limited to half the stroke width, which is already loaded here.
+		requestedCapRadius = a.getDimensionPixelSize(StyleableIds.circularIndicatorCapRadius, 0);
+		updateCapRadius();
 		growthMode =
 				a.getInt(
 						StyleableIds.circularIndicatorGrowthMode,
@@ -146,6 +199,28 @@
 		loadSize(context, a);
 		// The TypedArray is recycled only after every loader has read from it.
 		a.recycle();
+	}
+
+	/** Derives the size from the requested size and the current stroke width. */
+	private boolean updateSize() {
+		int limitedSize = Math.max(requestedSize, strokeWidth * 2);
+		boolean changed = size != limitedSize;
+		size = limitedSize;
+		return changed;
+	}
+
+	/** Derives the cap radius from the requested radius and the current stroke width. */
+	private boolean updateCapRadius() {
+		int limitedCapRadius = Math.min(requestedCapRadius, strokeWidth / 2);
+		boolean changed = maxCapRadius != limitedCapRadius;
+		maxCapRadius = limitedCapRadius;
+		return changed;
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " cannot be negative: " + value);
+		}
 	}
 
 	private void loadIndicatorColors(
